AvailabilityRadioGroup loses track of its options when buttons leave it through the ordinary layout removal methods. The removed buttons are still counted, and the selected index stays on a button that is gone or has moved. A button that was taken out can also uncheck the current choice when it is checked later, and a rejected add leaves a phantom option behind. The option count and the selected index must always match the buttons in the layout. Removing the selected button must clear the selection, and removing an earlier one must move the index along.

The group keeps two records of the same children: the layout's own child array and radioButtonList. selectedDateIndex is a position in radioButtonList, so it only means something while both records agree. At present each method of the class has to keep them in step by hand, and that works only on the paths which the class controls itself.

The group is itself a layout, so removeView, removeViewAt, removeViews and removeAllViews are public on it. None of them knows about radioButtonList. Only the private removeViewAtIndex and clearViews pair the removal with a change to the list. Any other removal leaves the list longer than the layout, with the removed button still in it, and selectedDateIndex is not adjusted either.

Take three buttons with the last one selected, so selectedDateIndex is 2, and call removeView on the first. Today radioButtonList still holds three entries and the index stays 2, although the layout has two children and the selected one is now at position 1. With the new code the removed button is found at index 0 and dropped from the list. Because 0 is less than 2, the selected index becomes 1, and the list holds two entries.

ViewGroup offers a single hook for this, onViewRemoved, which it calls for each child it removes, whichever public method was used. I override it and do the bookkeeping there. Overriding every removal method separately is the other option, but there are several of them, including the InLayout variants, and a forgotten one would bring the same fault back. The hook also lets removeViewAtIndex disappear, because reuseViews can call removeView directly and clearViews no longer needs its own radioButtonList.clear().

Inside the hook I look the child up by identity. A view that is not in radioButtonList, such as a divider placed in the group by other means, gives -1 and changes nothing. Otherwise the child leaves the list first and the selection is corrected afterwards, so anyone reacting to the new index already finds a list that fits it. Removing the selected child gives NONE_SELECTED, removing an earlier child subtracts one, and removing a later child leaves the index alone.

Removing several children at once needs no special case, because the hook runs once per child and each call looks up the current position. If all three buttons go while index 1 is selected, the index ends at NONE_SELECTED in either order of removal. From the end, index 2 goes without effect and index 1 clears the selection. From the start, the index first drops to 0, and the next removal then clears it.

I do not touch the checked state of a removed button. Today an ordinary removal leaves that state alone, and addView already takes a checked button as a request to select it. A selected button that is taken out and added again therefore becomes the selection again, which seems the least surprising result. clearViews still calls clearCheck before removing anything, so its buttons leave unchecked as they do now.

The second cause sits in onAvailabilitySelected. A removed button still holds the group as its listener, and this happens even on the class's own path, because reuseViews removes surplus buttons without unregistering. Suppose index 0 is selected and such a surplus button is checked from code. The present method first unchecks the button at index 0, then searches the list, finds no match and leaves selectedDateIndex at 0. The index now points to a button that is not checked.

The new method looks up the index before it changes anything, and returns if the button is not in the list. In the example above, the button at index 0 stays checked and the index stays 0. Clearing the listener on removal would be an alternative, but I would have to check whether setOnAvailabilitySelectedListener accepts null, and it could wipe a listener that someone else has set since. For a button that does belong to the group, the order is unchanged: the current one is unchecked, then the new index is stored. The labelled run block is no longer needed, since indexOf compares with equals just as the loop does.

The third cause is the order in addView. The button goes into radioButtonList, and may be selected, before super.addView runs. ViewGroup throws an IllegalStateException when the child still has a parent. With two buttons in the group and a checked third one that sits in another layout, the present code ends with three list entries and selectedDateIndex at 2, and then the exception leaves the method. If super.addView runs first, the same exception reaches the caller, but the list keeps two entries and the selection is untouched.

Moving the attachment forward has no other effect on a successful add. The layout parameters are still set before super.addView, and the check for an already checked child still happens before the listener is registered, so the comment there stays true. The one visible shift is that the button is already in the layout when its index is published, which is the better moment for a collector. For reuseViews the end result is the same as now, because it removes surplus buttons from the end and clears the selection afterwards. One thing to check is the minimum SDK level, since onViewRemoved is a public platform method from API 23 onwards.

Tests should cover removal before, at and after the selected position, and assert both the option count and the selected index. One test should call removeAllViews directly and then add a fresh checked button, which must get index 0. Another should check a button that reuseViews has dropped and assert that the current choice is still checked. A last one should add a button that already has a parent, expect the exception, and verify that the count and the selection are the same as before the call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +48,14 @@
      * to the user.
      */
     fun addView(child: AvailabilityRadioButton) {
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.marginEnd = padding.toInt()
+        child.layoutParams = params
+
+        // The layout throws if the child still has a parent. Attaching first keeps such a child out
+        // of the list and the selection.
+        super.addView(child)
+
         radioButtonList.add(child)
         // Check the added child if it was already checked upon addition.
         if(child.checked) {
@@ -56,12 +65,6 @@
         }
 
         child.setOnAvailabilitySelectedListener(this)
-
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params.marginEnd = padding.toInt()
-        child.layoutParams = params
-
-        super.addView(child)
     }
 
     /**
@@ -80,7 +83,8 @@
         if (newListLastIndex <= index) {
             // Remove surplus views.
             while (index >= newListLastIndex) {
-                removeViewAtIndex(index--)
+                // onViewRemoved drops the child from the list.
+                removeView(radioButtonList[index--])
             }
         }
 
@@ -101,13 +105,28 @@
     }
 
     /**
-     * Removes a child at index, removes from random access collection.
+     * Called by the layout for every removed child, whichever removal method was used. Drops the
+     * child from the random access collection and keeps the selected index on the child it refers
+     * to. Removing the selected child clears the selection. The checked state of the removed child
+     * is left as it is.
      */
-    private fun removeViewAtIndex(index: Int) {
-        // The view is looked up by index, so it has to come out of the layout before it leaves the
-        // list.
-        removeView(radioButtonList[index])
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+
+        val index = radioButtonList.indexOfFirst { it === child }
+        if (index == -1) {
+            // Not an option of this group, so there is nothing to update.
+            return
+        }
         radioButtonList.removeAt(index)
+
+        val currentIndex = selectedDateIndex.value
+        if (index == currentIndex) {
+            selectedDateIndex.value = NONE_SELECTED
+        } else if (index < currentIndex) {
+            // The selected child has moved one position towards the start.
+            selectedDateIndex.value = currentIndex - 1
+        }
     }
 
     /**
@@ -124,8 +143,8 @@
      */
     fun clearViews() {
         clearCheck()
+        // onViewRemoved empties the list, one child at a time.
         removeAllViews()
-        radioButtonList.clear()
     }
 
     /**
@@ -149,18 +168,17 @@
      * returns null and nothing is unchecked.
      */
     override fun onAvailabilitySelected(view: AvailabilityRadioButton) {
+        val index = radioButtonList.indexOf(view)
+        if (index == -1) {
+            // A removed child still holds this group as its listener. It must not affect the
+            // selection of the remaining children.
+            return
+        }
+
         // Unset current index.
         radioButtonList.getOrNull(selectedDateIndex.value)?.let { it.checked = false }
 
-        // Enforce single child selection. Find child that has selected and update index to reflect
-        // the user selection.
-        run breaking@{
-            radioButtonList.forEachIndexed { i, date ->
-                if (date == view) {
-                    selectedDateIndex.value = i
-                    return@breaking
-                }
-            }
-        }
+        // Enforce single child selection. Update index to reflect the user selection.
+        selectedDateIndex.value = index
     }
 }
